When the expense form is confirmed, any fee or tyre-count field left blank is passed on as an empty string, and stray spaces around a typed number are kept. Blank entries should count as zero and typed values should arrive without surrounding whitespace, so later steps get usable numbers.

The confirm handler builds a `PaymentInfo` by copying each field's raw text. The two mileage values come from TextViews that `init` always fills, but the wait fee, other fee, both transit fees and the tyre count come from EditTexts the user may never touch. Most jobs have no waiting or transit fee, so an empty string is the normal case for several fields. Downstream code that turns these into amounts probably fails or misbehaves on "". A value typed as " 15" with a leading space is also passed through as is, which trips any strict number parsing.

I want one rule for the typed fields: trim the text, and if nothing is left, use "0". A small private helper taking an `EditText` keeps the handler readable and makes all five fields behave the same, instead of repeating a ternary at each assignment. I am leaving `mileageAb` and `mileageBc` as they are. They are TextViews filled from `Global.DISTANCE_A` and `Global.DISTANCE_B`, with a zero distance already shown as "1", so they are never empty and do not need this rule. Refusing to confirm and showing an error instead would change how the dialog behaves for callers. Treating a blank fee as zero matches what a blank field means on this form.

The comment above the handler says empty fields reach `PaymentInfo` as empty strings. That becomes false, so I am rewriting it to describe trimming and the "0" default, and keeping the note that the dialog is not dismissed here. The values stay strings, so the fields and types of `PaymentInfo` do not change.

Examples: with the wait fee left empty, `waitFee` is "" today and "0" afterwards. An other fee typed as " 15 " gives " 15 " today and "15" afterwards. A field holding only spaces also becomes "0". A test should confirm these cases and check that a normal entry such as "30" comes through unchanged.

@@ -73,17 +73,17 @@
         mileageAb.setText(Global.DISTANCE_A == 0 ? "1" : Global.DISTANCE_A + "");
         mileageBc.setText(Global.DISTANCE_B == 0 ? "1" : Global.DISTANCE_B + "");
         see_trace.setOnClickListener(view1 -> onClickView.onSeeTrace());
-        // Every field is copied as raw text with no checks, so an empty field reaches PaymentInfo
-        // as an empty string; the dialog is not dismissed here.
+        // The typed fee and tyre fields are trimmed, and a field left blank is sent as "0" so
+        // PaymentInfo never receives an empty amount; the dialog is not dismissed here.
         confirm.setOnClickListener(view1 -> {
             PaymentInfo paymentInfo = new PaymentInfo();
             paymentInfo.mileageAb = mileageAb.getText().toString();
             paymentInfo.mileageBc = mileageBc.getText().toString();
-            paymentInfo.waitFee = wait_fee.getText().toString();
-            paymentInfo.otherFee = other_fee.getText().toString();
-            paymentInfo.transitFeeAb = transitFeeAb.getText().toString();
-            paymentInfo.transitFeeBc = transitFeeBc.getText().toString();
-            paymentInfo.tyreNumber = auxiliary_wheel.getText().toString();
+            paymentInfo.waitFee = feeText(wait_fee);
+            paymentInfo.otherFee = feeText(other_fee);
+            paymentInfo.transitFeeAb = feeText(transitFeeAb);
+            paymentInfo.transitFeeBc = feeText(transitFeeBc);
+            paymentInfo.tyreNumber = feeText(auxiliary_wheel);
             onClickView.onClick(paymentInfo);
         });
 
@@ -97,6 +97,14 @@
     }
 
     /**
+     * Returns the trimmed text of a fee field, or "0" when the field is blank.
+     */
+    private String feeText(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /**
      * onClick gets the gathered payment values, and onSeeTrace is fired when the trace view is
      * tapped.
      */
